The post list never learns that it has reached the end. Once the server has no further posts, every pull-up still asks for the next page number. Each of these requests shows the loading dialog and comes back with nothing, and the page counter creeps forward past the real last page.

The list should notice the end of the posts and stop offering pull-up for more. Pull-down refresh must stay available, and a fresh reload of the first page should bring pull-up back. This avoids pointless round trips and a loading dialog that has nothing to show.

Today the finished listener, when `result` is true, sets `mCurrentPage` straight from `page.getCurrentPage()`. Page 1 replaces `mPostList`, and any other page is appended with `notifyDataSetChanged`. `onPullUpToRefresh` always asks for `mCurrentPage + 1`, and `getAgencyPosts` always shows `mProgressDialog` first. Nothing in this flow checks whether a page actually had posts, so the list has no idea of a last page.

Take a feed with 30 posts in pages of 10. Pages 1 to 3 load and the list holds 30 rows. A fourth pull-up requests page 4, which is presumably returned empty. The listener sets `mCurrentPage` to 4, appends nothing and notifies anyway. The next pull-up asks for page 5, then 6, and so on. Each one flashes the dialog and the footer spinner for an empty result, and the counter no longer matches the last page that had content.

The signal I can rely on is the one the listener already receives: the returned `postList`. The `Page` object is only used here for `getCurrentPage()`. I won't guess at a total-page or page-size accessor on it. Guessing the page size from how many posts page 1 returned would also be fragile, because a page that happens to be short would end paging too early. An empty page after page 1 is an unambiguous end marker, at the cost of one extra empty request. The current code already calls `addAll(postList)` without a null check, so treating the list as non-null matches how it is used today.

When a later page comes back empty, I want three things. Nothing is appended and no notify is sent. `mCurrentPage` stays at the last page that had posts. A new boolean field records that there is nothing more. A page 1 that comes back empty still replaces the list, so a refresh on a feed that has been emptied clears it. It also counts as "nothing more", since there is nothing to page through. A page 1 with posts, or any later page with posts, sets the flag back to true. That makes a pull-down refresh the natural way to re-enable paging.

To stop offering the pull-up, I use the pull-to-refresh library the file already depends on. `PullToRefreshListView` takes a `PullToRefreshBase.Mode`, and I switch between `Mode.BOTH` and `Mode.PULL_FROM_START`. I prefer this to an early return inside `onPullUpToRefresh`. By the time that callback runs, the footer is already spinning. Ending a refresh synchronously from inside the refresh callback is also awkward with this library. It is better that the user cannot start the pull at all. A small private method applies the mode from the flag. It is called once in `onCreate`, after the end-label setup, so the starting state is explicit. It is called again in the listener right after `onRefreshComplete()`, so the footer is not reconfigured while a refresh is still in progress.

The pull label set through `getLoadingLayoutProxy(false, true)` should survive mode changes. The library probably keeps the same footer layout objects and only re-attaches them, so the "pull more" text should come back when the mode returns to `BOTH`. That still has to be checked on a device. The failure path stays as it is. A failed request leaves the list, `mCurrentPage` and the flag untouched. Reapplying the mode then changes nothing, and `onRefreshComplete()` and `hide()` still run as before.

Here is the same example with the change. Pages 1 to 3 load and the list has 30 rows. The pull-up for page 4 returns an empty list, so the list keeps its 30 rows, `mCurrentPage` stays 3, and the mode becomes `PULL_FROM_START`. Further pull-ups are simply not offered. A pull-down requests page 1, gets 10 posts back, replaces the list, sets `mCurrentPage` to 1 and the flag to true, and the mode returns to `BOTH`. If the server later has more posts, page 4 is reachable again after that refresh.

The comments have to follow the code. The doc on `mCurrentPage` now says it is the last page reported back with posts on it. The note that the closing calls run even when `result` is false now covers the mode update as well. I decide the empty-page case from `page.getCurrentPage() != 1`, not from the page I requested. This keeps the existing habit of trusting the page number the server echoes back.

Nothing outside the class changes. `AgencyActivity` still starts this activity with a plain intent, and the home test still launches it the same way. No public name, extra key or URL format moves. The only visible difference for users is that pull-up disappears at the end of the feed.

A test should pin three things. First, after a non-empty page 1 and an empty page 2, the adapter count is unchanged and the list view's mode is `PULL_FROM_START`. Second, a following successful page 1 puts the mode back to `BOTH` and replaces the rows. Third, a failed response changes neither the row count nor the mode.

@@ -36,10 +36,15 @@
 public class PostActivity extends Activity {
 
     /**
-     * Last page number the server reported back; it starts at 0, so a pull-up before any
-     * successful load requests page 1.
+     * Last page number the server reported back with posts on it (page 1 always counts); it
+     * starts at 0, so a pull-up before any successful load requests page 1.
      */
     private int mCurrentPage;
+    /**
+     * False once a page after the first comes back empty, or page 1 itself is empty; pulling up
+     * for more is then switched off until a refresh of page 1 returns posts again.
+     */
+    private boolean mHasMorePosts;
     private PullToRefreshListView mListView;
     private List<Post> mPostList;
     private PostAdapter mPostAdapter;
@@ -55,24 +60,33 @@
             // A failed request changes neither the list nor mCurrentPage, so the next pull-up asks
             // for the same page again.
             if (result) {
-                mCurrentPage = page.getCurrentPage();
-                // Page 1 replaces the whole list, which is how a pull-down refresh discards the
-                // pages loaded earlier.
-                if (mCurrentPage == 1) {
-                    mPostList.clear();
-                    mPostList.addAll(postList);
-                    mPostAdapter.notifyDataSetInvalidated();
+                if (page.getCurrentPage() != 1 && postList.isEmpty()) {
+                    // An empty later page means the previous page was the last one: nothing is
+                    // appended and mCurrentPage keeps pointing at the last page with posts.
+                    mHasMorePosts = false;
                 } else {
-                    // Later pages are added after the rows already shown; e.g. 10 rows plus a page
-                    // of 10 gives 20.
-                    mPostList.addAll(postList);
-                    mPostAdapter.notifyDataSetChanged();
+                    mCurrentPage = page.getCurrentPage();
+                    // An empty page 1 leaves nothing to page through either.
+                    mHasMorePosts = !postList.isEmpty();
+                    // Page 1 replaces the whole list, which is how a pull-down refresh discards
+                    // the pages loaded earlier.
+                    if (mCurrentPage == 1) {
+                        mPostList.clear();
+                        mPostList.addAll(postList);
+                        mPostAdapter.notifyDataSetInvalidated();
+                    } else {
+                        // Later pages are added after the rows already shown; e.g. 10 rows plus a
+                        // page of 10 gives 20.
+                        mPostList.addAll(postList);
+                        mPostAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
-            // Both calls run even when result is false, so a failed load still ends the refresh
-            // and hides the dialog.
+            // These calls run even when result is false, so a failed load still ends the refresh
+            // and hides the dialog. The pull mode is applied only after the refresh has ended.
             mListView.onRefreshComplete();
+            updatePullMode();
             mProgressDialog.hide();
         }
     };
@@ -124,6 +138,7 @@
         super.onCreate(savedInstanceState);
 
         mCurrentPage = 0;
+        mHasMorePosts = true;
         setContentView(R.layout.activity_post);
 
         ImageButton btnBack = (ImageButton) this.findViewById(R.id.btn_back);
@@ -136,6 +151,8 @@
         String pullMore = this.getResources().getString(R.string.pull_more);
         // Only the end loading layout gets this label, so it applies to pulling up for more posts.
         mListView.getLoadingLayoutProxy(false, true).setPullLabel(pullMore);
+        // Pulling up stays available until an empty page shows there are no more posts.
+        updatePullMode();
         mListView.setOnRefreshListener(mOnRefreshListener);
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setAdapter(mPostAdapter);
@@ -161,6 +178,18 @@
         mProgressDialog.show();
         ElteTroApplication.getAgencyManager().getAgencyPosts(currentPage,
                 mOnGetAgencyPostsFinishedListener);
+    }
+
+    /**
+     * Offers pull-up only while more posts may exist; pull-down refresh stays available either
+     * way, so reloading page 1 can turn pull-up back on.
+     */
+    private void updatePullMode() {
+        if (mHasMorePosts) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private class PostAdapter extends BaseAdapter {
